In the PK battle settings dialog, the selected duration comes from a late-initialised field that is assigned only in the last step of view setup. The start button's click handler depends on that order, and a comment has to explain why reading the field is safe. The code around it is also longer than its job needs: an override that only calls its parent, and single-use temporaries for the punishment text and the battle owner. Please simplify this so that correctness no longer rests on a remark about ordering. Everything the user and the host activity get must stay the same.

The part that bothers me most is mAdapter. It is a private lateinit var on the dialog, setupDurationList assigns it, and getSelectedDurationMillis reads it from inside the click listener of pkBattleSettingsStartPk. In onViewCreated the listener is registered first and setupDurationList runs afterwards. This works, because a click cannot arrive while onViewCreated is still running on the main thread. However, the only thing that documents this is a two-line comment above the listener.

A comment that argues for the safety of a lateinit read suggests that the value has too wide a scope. The adapter is created once per onViewCreated call and read in one place, the start button's handler. Nothing about it needs to belong to the fragment instance. If someone later moves the setup call or makes it conditional, the compiler says nothing, and the failure appears only as an UninitializedPropertyAccessException when the user presses the button.

I therefore make the adapter a local value. setupDurationList builds it, attaches it to pkBattleSettingsDurationOptions and returns it. onViewCreated keeps the result in a val, and the click listener captures that val. getSelectedDurationMillis takes the adapter as a parameter, so its dependency is visible in its signature. The compiler now enforces the order, because the listener cannot refer to the val before it is declared. The explanatory comment has nothing left to explain and goes away with the field.

The obvious alternative is to keep the field and initialise it at its declaration as a plain val. That is shorter, but it changes the lifetime: one adapter would then serve every view that this fragment instance creates. Today each pass through onViewCreated gets a new BattleSettingDurationAdapter, so a recreated view starts from a fresh selection. With a shared instance the old selection would probably carry over. I also considered fetching the adapter from the RecyclerView at click time, but that needs a cast and replaces one unchecked assumption with another.

Calling setupDurationList before the start button's listener is registered reverses the present order of those two steps. Both still happen inside the same onViewCreated call, and neither reads anything that the other one sets, apart from the adapter itself. Inside the handler I keep the evaluation order: the arguments of startPKAndDismiss are evaluated left to right, so the punishment text is still read before the duration, as the two local vals do it now.

The duration arithmetic does not change. With 10 selected, the present code reads 10 from mAdapter.getCurrentDuration() and multiplies it by MINUTE_IN_MILLISECONDS, which is 60,000, so startPK receives 600,000. The new code makes the same call on the captured adapter and also passes 600,000. If the adapter returns its fallback of 0, the result is 0 both before and after. I leave that case alone, because deciding whether a zero-length battle makes sense is a behaviour question and not part of this cleanup.

getPunishmentText stores the text in a local, tests isEmpty and then picks one of two strings. That is what the standard ifEmpty function expresses, so the body becomes a single expression. For an empty field both versions return the string behind R.string.pk_battle_punishment_default. For a field that holds three spaces, both return those three spaces, because isEmpty and ifEmpty look only at length. I deliberately do not use ifBlank, which would replace whitespace with the default, and the comment about whitespace stays because it still describes the rule. I also keep the safe call before toString as it is. ifEmpty needs Kotlin 1.3 or later, which the project probably has, but the version still has to be checked.

Two smaller pieces fit the same purpose. onDestroyView only calls super.onDestroyView(), so removing the override leaves the inherited method to do exactly the same work. Once the adapter field is gone, there is also no reference to it that someone would want to clear there. In startPKAndDismiss the typed owner local is used once, so the safe cast and the safe call can be one expression. An activity that is not a BattleOwner still starts no battle, and dismiss() still runs afterwards in either case.

Nothing outside the class should need to change. mAdapter and the helpers whose signatures change are all private, while startPKAndDismiss keeps its name and parameters, since it is an override. PushStreamActivity creates the dialog with the no-argument constructor and hands it to DialogUtils.showDialogFragment, and that keeps compiling and working as before.

A test would host the dialog in an activity that implements BattleContract.BattleOwner and records its startPK calls. It should pin down that an empty field sends the default punishment, that a whitespace-only field is sent unchanged, and that a selected 10 arrives as 600,000. A second host that is not a BattleOwner should show that pressing start still dismisses the dialog. It would also be useful to recreate the view and then press start, because that case separates a per-view adapter from a shared one: the duration sent must come from the list currently on screen.

@@ -27,8 +27,6 @@
         const val MINUTE_IN_MILLISECONDS: Long = 60 * 1000L
     }
 
-    private lateinit var mAdapter: BattleSettingDurationAdapter
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,49 +42,44 @@
                 SoftKeyboardUtils.closeKeyboard(dialog)
             }
         }
-        // setupDurationList sets mAdapter at the end of onViewCreated, before any click can
-        // arrive, so this lateinit read already has a value.
+        val durationAdapter = setupDurationList()
         pkBattleSettingsStartPk.setOnClickListener {
-            val punishment = getPunishmentText()
-            val durationMillis = getSelectedDurationMillis()
-            startPKAndDismiss(punishment, durationMillis)
+            startPKAndDismiss(getPunishmentText(), getSelectedDurationMillis(durationAdapter))
         }
-        setupDurationList()
     }
 
     /**
      * For example, a selected 10 gives 10 × 60,000 = 600,000 ms, and the adapter's fallback of 0
      * gives 0.
      */
-    private fun getSelectedDurationMillis(): Long =
-        mAdapter.getCurrentDuration() * MINUTE_IN_MILLISECONDS
+    private fun getSelectedDurationMillis(durationAdapter: BattleSettingDurationAdapter): Long =
+        durationAdapter.getCurrentDuration() * MINUTE_IN_MILLISECONDS
 
-    private fun getPunishmentText(): String {
-        val editText = pkBattleSettingsPunishmentDetail?.text.toString()
-        // Only an empty string falls back to the default punishment. Text made only of whitespace
-        // is sent unchanged.
-        return if (editText.isEmpty()) getString(R.string.pk_battle_punishment_default) else editText
-    }
+    // Only an empty string falls back to the default punishment. Text made only of whitespace is
+    // sent unchanged.
+    private fun getPunishmentText(): String =
+        pkBattleSettingsPunishmentDetail?.text.toString()
+            .ifEmpty { getString(R.string.pk_battle_punishment_default) }
 
-    private fun setupDurationList() {
-        mAdapter = BattleSettingDurationAdapter()
+    /**
+     * Fills the duration list and returns its adapter, which holds the selected duration. Each
+     * created view gets its own adapter.
+     */
+    private fun setupDurationList(): BattleSettingDurationAdapter {
+        val durationAdapter = BattleSettingDurationAdapter()
         with(pkBattleSettingsDurationOptions) {
             layoutManager =
                 LinearLayoutManager(this@BattleSettingDialog.context, RecyclerView.HORIZONTAL, false)
-            adapter = mAdapter
+            adapter = durationAdapter
             addItemDecoration(DurationItemDecoration())
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        return durationAdapter
     }
 
     override fun startPKAndDismiss(message: String, durationMillis: Long) {
         // If the activity is not a BattleOwner, no battle is started, but the dialog still
         // dismisses.
-        val owner: BattleContract.BattleOwner? = this.activity as? BattleContract.BattleOwner
-        owner?.startPK(message, durationMillis)
+        (activity as? BattleContract.BattleOwner)?.startPK(message, durationMillis)
         dismiss()
     }
 }
